The title sequence's fade-in is costly and written twice. On every fade frame, states 2 and 3 each allocate a fresh pixel array the size of the title image and read the image again with getRGB. The pixels never change during the fade, so each fade of 15 frames creates 15 throwaway arrays on a small handset, and the two copies of the fade code have to be kept in step by hand. The fade should read each title image's pixels once, reuse its working memory frame to frame, free it when the fade ends or the state changes, and look exactly as it does now.

Both title states run the same fade while fadeState is non-zero. Each frame they ask images[0] for its width and height and allocate an int array of width times height. They fill it with getRGB, zero every pixel whose index is a multiple of the stride, fill the screen black on the first frame, draw the array centred with drawRGB, and subtract 0x11000000 from fadeState. State 2 also restarts stateStartTime on each fade frame. State 3 does not, and goes on to the blink after its fade and to the key check on every frame.

The stride comes from the top nibble of fadeState. From 0xFF000000 the nibble is 15 and shift is 1, so every pixel is cleared. Then 0xEE000000 gives shift 2, and so on down to 0x11000000 with shift 15. After fifteen subtractions fadeState is exactly 0 and the fade is over. The image never changes while it fades. Only the set of cleared indices changes. Reading it back and allocating a new buffer on every one of the fifteen frames is pure waste, and the garbage falls right in the part of the frame that paint times against its 65 ms budget.

Take an image of, say, 100 by 60 pixels. Today each fade frame allocates a 6000-int array, about 24000 bytes, and runs a 6000-element getRGB. Over the fifteen frames that is roughly 360000 bytes of short-lived arrays for one fade, and the same again for the second title image. The clearing loop also runs a modulo on all 6000 indices every frame, even at shift 15 when only 400 of them are touched.

The fix I want reads the pixels once per fade into a pristine source array and keeps a second working array of the same length. Each frame it copies the source into the working array with System.arraycopy and then clears the stride. A working copy is needed because the cleared set shrinks from frame to frame. At shift 1 everything is zeroed, and at shift 2 the odd indices must be back to their real colours. So I cannot clear in place on the source, and I cannot reuse the previous frame's working array as it stands. arraycopy is a plain memory move and allocates nothing, which is the whole point.

For the 100 by 60 example the new code makes one getRGB and two 6000-int arrays per fade, then fifteen arraycopies. The clearing loop steps by shift directly. At shift 15 it writes indices 0, 15, 30 and so on, 400 of them, with no modulo at all. Stepping from 0 by shift hits exactly the indices whose remainder is 0, so the cleared set is identical to today's. shift is always between 1 and 16, because the masked nibble lies between 0 and 15, so the step can never be 0 and the loop always ends.

Since both states need the same thing, I put the fade in one private static method that both cases call. It takes the Graphics and does the cache check, the copy, the clearing, the black fill when fadeState equals 0xFF000000, the centred drawRGB and the subtraction. Merging the two copies also removes the risk of fixing one and forgetting the other. The long comment explaining the nibble and stride moves with the code into that method, so it sits next to the arithmetic it describes. State 2 keeps its stateStartTime reset right after the call, and state 3 keeps its else branch unchanged. The only per-state difference in the fade stays where it was.

The cache has to know which image it belongs to. State 2 and state 3 both draw images[0], and GameLet probably loads a different image into that slot before the second fade begins. So I keep the Image the arrays came from alongside them and rebuild whenever images[0] is a different object or the source array is missing. An identity comparison is right here: two different Image objects mean two different pictures as far as this code is concerned. A reload of the same picture into a new object just costs one extra read.

The arrays should not outlive the fade. When fadeState reaches 0 inside the new method, I drop all three references. State 3 can also leave before its fade finishes: a key pressed during the fade calls setState(4, true) and the fade never reaches 0. GameLet later sets images to null when entering the game, and a buffer still held here would keep a copy of the picture alive. So setState releases the fade buffers as well, right after it records the states. That is harmless for every other transition, including the 6 to 5 pause shortcut, because no fade is running then. A fade that starts afterwards simply reads its image again.

I considered caching only the source and still allocating the working array each frame. That halves the garbage but keeps the allocation in the timed part of paint. I also considered restoring the previous frame's cleared indices from the source instead of copying the whole array. That saves a little copying but couples each frame to the one before it. If a frame were skipped or fadeState were set from outside, the result would be wrong. A full copy each frame keeps every frame a pure function of the source and fadeState, the same as today.

The drawn output should not change at all. The first frame still fills the screen black and draws a fully transparent array. Later frames draw the same pixel values at the same positions with processAlpha true, over whatever the earlier frames left on screen. The timing of states 2 and 3 is untouched: fifteen fade frames, state 2's 3000 ms wait counted from the last fade frame, and state 3's 500 ms blink. This all holds as long as the title images are immutable, which loadImage probably guarantees. If a mutable image were drawn into during the fade, the cached copy would lag behind, and nothing in this class does that.

Edge cases remain. A zero-sized image gives zero-length arrays, and both the copy and the loop do nothing. If fadeState were set to something that never reaches 0 exactly, the cache would just stay until the next setState, no worse than today's endless fade. Paint, renderState and setState all run on the event thread, because setState is reached from renderState or from key and menu handling, so there is probably no race on the static buffers. I keep them private static like the other drawing state in the class, and nothing any other code touches changes name or meaning.

The class header comment describes the states. I add a sentence there saying the fades read their image once and reuse their buffers, so a reader of the class summary knows the arrays exist and why they are released on state changes. The new fields get a short doc comment covering the source, working copy and owning image, matching how readyToAdvance is documented.

A test should pin down that the visible result is unchanged. Through the existing harness that reads fields, a test can drive the canvas through state 2 and check that fadeState steps from 0xFF000000 to 0 in fifteen frames and that state 3 is reached after the wait. It can also check that the buffer fields are null again once a fade has finished, and after a key press cuts state 3's fade short. A pixel-level check is worth having too: for a known small image, render the frame at shift 2 and confirm that even indices are transparent and odd indices carry the original colours. That catches any mistake in the step loop or in refreshing the working copy from the source.

@@ -3,7 +3,9 @@
  * fade in and show title images, and state 6 hands painting and keys to gameController. run
  * repaints and queues itself again with callSerially, so frames alternate paint and run, and paint
  * stretches each frame to at least 65 ms. setState either runs the GameLet handlers at once or
- * parks on the loading screen until run advances after it has been drawn.
+ * parks on the loading screen until run advances after it has been drawn. Both fades read their
+ * image's pixels once and reuse the same buffers frame to frame, released when the fade ends or
+ * the state changes.
  */
 package game;
 
@@ -28,6 +30,14 @@
 	public static int fadeState = 0;
 	private static long stateStartTime = 0L;
 	private static boolean blinkOn;
+	/**
+	 * The image being faded in, its pixels as read once when its fade starts, and the working copy
+	 * each fade frame refills from fadeSource before clearing its stride, so no frame allocates or
+	 * reads the image again.
+	 */
+	private static Image fadeImage;
+	private static int[] fadeSource;
+	private static int[] fadePixels;
 	public static LevelScreen gameController;
 
 	public static void initialize() {
@@ -75,6 +85,7 @@
 		nextState = newState;
 		previousState = state;
 		readyToAdvance = false;
+		releaseFade();
 		if (immediate) {
 			state = 1;
 		} else {
@@ -127,6 +138,45 @@
 		}
 	}
 
+	/**
+	 * Draws one fade frame of images[0], centred on the 128 by 96 screen, and steps fadeState down.
+	 * The pixels are read only when the image differs from the one already held.
+	 */
+	private static void drawFadeFrame(Graphics graphics) {
+		Image image = images[0];
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (image != fadeImage || fadeSource == null) {
+			fadeSource = new int[width * height];
+			image.getRGB(fadeSource, 0, width, 0, 0, width, height);
+			fadePixels = new int[fadeSource.length];
+			fadeImage = image;
+		}
+		System.arraycopy(fadeSource, 0, fadePixels, 0, fadeSource.length);
+		// The top nibble of fadeState sets the stride of cleared pixels. From 0xFF000000 the
+		// nibble is 15, so shift is 1 and every pixel is cleared. Each frame subtracts 0x11000000,
+		// giving 0xEE000000 and shift 2, down to 0x11000000 and shift 15, then 0, which ends the
+		// fade after 15 frames. Cleared pixels draw as transparent, so the image fills in.
+		int shift = 16 - (0xf & fadeState >> 28);
+		for (int index = 0; index < fadePixels.length; index += shift)
+			fadePixels[index] = 0;
+		if (fadeState == 0xFF000000) {
+			graphics.setColor(0);
+			graphics.fillRect(0, 0, 128, 96);
+		}
+		graphics.drawRGB(fadePixels, 0, width, (128 - width) / 2,
+				(96 - height) / 2, width, height, true);
+		fadeState -= 0x11000000;
+		if (fadeState == 0)
+			releaseFade();
+	}
+
+	private static void releaseFade() {
+		fadeImage = null;
+		fadeSource = null;
+		fadePixels = null;
+	}
+
 	public void renderState(Graphics graphics) {
 		graphics.setClip(0, 0, 128, 96);
 		switch (state) {
@@ -141,28 +191,7 @@
 		}
 		case 2: {
 			if (fadeState != 0) {
-				int width = images[0].getWidth();
-				int height = images[0].getHeight();
-				int[] pixels = new int[width * height];
-				images[0].getRGB(pixels, 0, width, 0, 0, width, height);
-				// The top nibble of fadeState sets the stride of cleared pixels. From 0xFF000000
-				// the nibble is 15, so shift is 1 and every pixel is cleared. Each frame subtracts
-				// 0x11000000, giving 0xEE000000 and shift 2, down to 0x11000000 and shift 15, then
-				// 0, which ends the fade after 15 frames. Cleared pixels draw as transparent, so
-				// the image fills in.
-				int shift = 16 - (0xf & fadeState >> 28);
-				for (int index = 0; index < pixels.length; index++) {
-					if (index % shift == 0) {
-						pixels[index] = 0;
-					}
-				}
-				if (fadeState == 0xFF000000) {
-					graphics.setColor(0);
-					graphics.fillRect(0, 0, 128, 96);
-				}
-				graphics.drawRGB(pixels, 0, width, (128 - width) / 2,
-						(96 - height) / 2, width, height, true);
-				fadeState -= 0x11000000;
+				drawFadeFrame(graphics);
 				// Restarting the clock on every fade frame makes the 3 second wait count from the
 				// last fade frame.
 				stateStartTime = System.currentTimeMillis();
@@ -173,22 +202,7 @@
 		}
 		case 3: {
 			if (fadeState != 0) {
-				int width = images[0].getWidth();
-				int height = images[0].getHeight();
-				int[] pixels = new int[width * height];
-				images[0].getRGB(pixels, 0, width, 0, 0, width, height);
-				int shift = 16 - (0xf & fadeState >> 28);
-				for (int index = 0; index < pixels.length; index++) {
-					if (index % shift == 0)
-						pixels[index] = 0;
-				}
-				if (fadeState == 0xFF000000) {
-					graphics.setColor(0);
-					graphics.fillRect(0, 0, 128, 96);
-				}
-				graphics.drawRGB(pixels, 0, width, (128 - width) / 2,
-						(96 - height) / 2, width, height, true);
-				fadeState -= 0x11000000;
+				drawFadeFrame(graphics);
 			} else {
 				graphics.drawImage(images[0], 64, 48, Graphics.VCENTER | Graphics.HCENTER);
 				if (System.currentTimeMillis() - stateStartTime > 500) {
